When the add-module form reloads its parameters for what the user has chosen, the caller has to supply ids and values as two separate lists, keep them lined up, and pick a different load when nothing is chosen yet. Let a caller hand over the chosen value per parameter and get the matching parameters back, with blank fields not counted as choices. Existing calls must keep working unchanged.

The signature of getPropsByParam takes paramId and paramValue as two independent lists of strings. What belongs together is one id and its value, but nothing in the types says so, and lists of different lengths are accepted as readily as matching ones. The view model builds the two sides separately today: it maps the ids out of one half of a pair and passes the other half as the values. There is also a second entry point, getDeviceParam, which loads the parameters for a module type without any choices, so a form that may or may not have choices has to decide between the two itself.

I want one function that takes the choices in the shape a form naturally holds them, a map from parameter id to value, and works out the rest. I call it getParamsForSelection. It drops entries whose value is blank, falls back to getDeviceParam when nothing remains, and otherwise splits the remaining entries into the two lists and passes them to getPropsByParam. Because both lists come from the same entries, they always have the same length and order. Building on the two existing functions means the request itself is still made in one place for each kind of load, and both already return the same ResultWrapper of ParamListResponse.

Take the choices a1 = "24", a2 = "" and a3 = "on". With the present signature a caller who leaves the blank out of the values but forgets the ids passes three ids and two values, and "on" lands beside a2. With the new function the ids are a1 and a3 and the values are "24" and "on". If the only choice is a1 = " ", or the map is empty, the plain load for the module type runs instead of a reload with no ids.

I considered changing getPropsByParam to take the map directly, but that would break its callers. One of them passes a single id together with a list of values, which probably serves a parameter that accepts several values at once. A map with one value per id cannot express that, and repeating the id for each value would be a different request whose meaning on the server I would have to check. So getPropsByParam keeps its signature and stays the right call for that case, and the new function's comment says so. Dropping blanks is likewise confined to the new function, since a present caller may send a blank on purpose.

filterValues keeps the iteration order of the map it is given, so a caller who cares about order passes an ordered map, which is what mapOf produces. A test should pin down that the blank entry disappears from both lists, that the remaining order is kept, and that both an empty map and an all-blank one lead to the plain load. The overview comment at the top describes each call of the flow, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides the network calls of the add-new-module flow, each run through authenticatedApiCall
  * from BaseParamRepository and returned as a ResultWrapper. getDeviceParam loads the parameters
- * for a module type, and getPropsByParam reloads them for chosen parameter values. createModule
+ * for a module type, and getPropsByParam reloads them for chosen parameter values.
+ * getParamsForSelection picks between these two from the values chosen so far. createModule
  * then submits the final values together with session, locale and device data.
  */
 package com.gartenix.matitech.feature.add_new_module
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Loads the parameters of [moduleType] that match the values chosen so far.
+     *
+     * [chosenValues] maps a parameter id to its one chosen value. Entries with a blank value do
+     * not count as chosen. When no choice is left, the parameters are loaded as for a fresh form.
+     * For one parameter with several values, use [getPropsByParam] directly.
+     */
+    suspend fun getParamsForSelection(
+        moduleType: String,
+        chosenValues: Map<String, String>
+    ): ResultWrapper<ParamListResponse> {
+        val filledValues = chosenValues.filterValues { it.isNotBlank() }
+        if (filledValues.isEmpty()) {
+            return getDeviceParam(moduleType)
+        }
+
+        // Both lists are split from the same entries, so each id keeps the position of its value.
+        val (paramId, paramValue) = filledValues.toList().unzip()
+        return getPropsByParam(paramId, paramValue, moduleType)
+    }
+
     suspend fun getPropsByParam(
         paramId: List<String>, paramValue: List<String>, moduleType: String
     ): ResultWrapper<ParamListResponse> {
